The share tests capture standard output for the whole JVM and never give it back. Once this class has run, everything printed by later test classes in the same run goes into a buffer that nobody reads and that only grows. Anything printed while these tests run is also hidden from the test log, including anything that would explain a failure. The SMS line must still be captured and checked as it is today. Standard output should also keep reaching the console while capturing, and it must be back to normal when the class finishes.

Today `captureStandardOutput` runs once before the tests in this class and swaps `System.out` for a `PrintStream` over the static `out` buffer. Nothing keeps the stream it replaces, and nothing puts it back. The comment above the swap explains why the capture exists: the emulated SMS send can only be observed through what it prints. That reason is sound. The trouble is how far the capture reaches, both in scope and in time.

Test runners usually run many test classes in one JVM. Once this class has finished, `System.out` still points at `out`. The buffer is cleared only inside `share`, just before each test's own checks, so after the last test here nothing clears it again. Every later class that prints adds to a byte array that nobody reads. That costs memory, and the output vanishes from the build log.

Inside this class the capture is just as opaque. The emulator, the tutorial canvas and `SMSSend` may all print while a test runs. If an assertion fails, say the expected "SMS to sms://5550100: …" line does not match, whatever was printed around it is not on the console. It sits only in `out`, and `share` resets it the next time a test starts.

I want two things. First, standard output must be the original stream again after the last test. Second, while the class runs, whatever is printed must still reach the original stream as well as the buffer. The first needs the original `PrintStream` saved in `captureStandardOutput` and an `@AfterClass` method that hands it back to `System.setOut`. The second needs a small `OutputStream` that forwards every write and flush to two streams: `out` and the saved original. The capturing `PrintStream` wraps that instead of `out` directly, and it keeps autoflush on as it does now.

One alternative the code suggests is to capture and restore around each test with `@Before` and `@After`. The existing comment insists that output is captured before any test runs, though. The emulator may start printing earlier than a single test's setup, and `share` already decides which part of the buffer counts by calling `out.reset()` at the right moment. So I keep the class-level capture and only add the restore and the forwarding. Another alternative is to dump `out` to the console from an assertion message on failure. That covers only failing assertions and still leaves later classes without output, so it does not solve the problem.

The assertions must see exactly what they see now. The tee writes the same bytes to `out` in the same order, and the `PrintStream` in front of it still encodes with the default charset. Take `share(2)` followed by a send to "5550100". Today `out.toString()` is "SMS to sms://5550100: " plus the item's name, two spaces, its details and `System.lineSeparator()`. With the tee, `out` holds the very same string, and the same line also appears on the real console. For the back test and the empty-number test, `out` still contains no "SMS to" and the `assertFalse` checks behave as before. The console simply shows whatever else was printed.

In the tee I override the bulk `write(byte[], int, int)` as well as `write(int)`, so that each println reaches both streams in one piece rather than byte by byte. I also forward `flush`, because the autoflush `PrintStream` calls it after each println and the original stream should see the line then. The original is itself a `PrintStream`, so writing to it does not throw. The method signatures still declare `IOException` because `OutputStream` requires them, and that needs an import.

On edge cases: printing from emulator threads after `@AfterClass` goes to the restored stream, which is the desired result. If the saved stream were somehow already a capture from another class, restoring it is still correct, because we give back exactly what we found. `standardOutput` is set before `System.setOut`, so the tee never forwards to a null stream. `out` stays a static final field with the same name and type, so any use of it elsewhere keeps working.

The new imports are `AfterClass` from JUnit and `IOException` and `OutputStream` from `java.io`, all of them standard or from a library the file already uses. The helper class sits at the end of the test class. It is package-private like the other static helpers here, and its name does not clash with anything the tests reference. I also extend the comment in `captureStandardOutput` so that it says the output reaches the real standard output too, since the current comment would otherwise suggest the capture swallows everything.

The three existing tests already pin the captured content. What the change adds is that these tests keep passing with the tee in place, which shows the buffer still sees exactly the printed line, and that standard output stops leaking into later classes.

@@ -4,12 +4,15 @@
 import static org.junit.Assert.assertFalse;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -18,11 +21,23 @@
 
     static final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
+    /** The standard output as it was before capturing, given back after the last test. */
+    static PrintStream standardOutput;
+
     @BeforeClass
     public static void captureStandardOutput() {
         // The emulated SMS send can be seen only through what it prints, so output is captured
-        // before any test runs.
-        System.setOut(new PrintStream(out, true));
+        // before any test runs. It still reaches the real standard output too, so nothing
+        // printed while these tests run is lost from the log.
+        standardOutput = System.out;
+        System.setOut(new PrintStream(new Tee(out, standardOutput), true));
+    }
+
+    @AfterClass
+    public static void restoreStandardOutput() {
+        // Later test classes in the same run print to the real standard output again, not into
+        // a buffer that nobody reads.
+        System.setOut(standardOutput);
     }
 
     /** The tutorial's info screen of the item, then OK on its share button: the number entry. */
@@ -88,4 +103,33 @@
         waitFor(() -> current() instanceof TutorialCanvas);
         assertFalse(out.toString().contains("SMS to"));
     }
+
+    /** Writes everything to both streams, in the order it comes. */
+    static class Tee extends OutputStream {
+        final OutputStream first;
+        final OutputStream second;
+
+        Tee(OutputStream first, OutputStream second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            first.write(b);
+            second.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            first.write(b, off, len);
+            second.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            first.flush();
+            second.flush();
+        }
+    }
 }
